PushServer.start sets up the whole push server in one long method: argument paths, config loading, logging, shared mail server state, index and database clients, the push engine and the JSON listener. The stages cannot be told apart or read in isolation. Also, the JSON server that start creates is held only in a local variable that shadows the instance field, so the field stays null and the running listener cannot be reached from the PushServer instance. Start should read as a short sequence of named stages, keep its order and results, and keep the listener it creates on the instance.

Today `start` is one method of roughly two hundred lines. It resolves `mailserverpath` and `SysPath` from the arguments, sets `ServerConf.b_alone_search_server`, loads `pushserver.xml`, creates and initialises the `GenLog`, and builds `MailMain.s_config` and the encoding. It then prepares the temp directory, loads i18n resources and applies the `TMConfig`. After that it starts the optional DaldaZo client, the session admin, the mail dir settings and `DBConf`, then the push engine, and finally the JSON server. Comments mark some of these stages, but they all share one scope and one indentation mess. Part of the body sits one or two levels deeper than the code around it, and the JSON part is indented with a tab plus spaces. That makes it hard to see where one stage ends.

The second issue is concrete. The class declares an instance field `JSONServer jsonServer = null;`. Near the end of `start`, though, the code writes `JSONServer jsonServer = new JSONServer("PushServer JSONServer");`, which declares a new local with the same name. The field is never assigned. After `main` runs, `m_sPushServer.jsonServer` is still null, even though a listener is bound to `m_config.PORT`. Anything in the package that later wants to reach the listener through the instance gets nothing.

I want `start` to become a short driver that calls named stages in exactly the present order. Each stage becomes a private instance method. `resolvePaths(args)` holds the argument and default path logic. `loadConfig()` sets the alone-search flag, loads the config, and reports with a boolean whether the load worked. `initLog()` creates the log and its directory and points `MailMain.s_log` at it. `initServerConf()` builds `MailMain.s_config` and the encoding. `initTempPath()`, `initResources()`, `initTMConfig()` and `initMailServices(tmc)` follow, then `startPushEngine()` and `startJSONServer()`.

The one piece of state that crosses stage boundaries is the local `tmc`. It is read by the DaldaZo init, the mail dir block, the hash and OS flags and the log level. So `initTMConfig` returns it and `initMailServices` takes it as a parameter. Everything else the stages share is already static: `m_config`, `m_log`, `SysPath`, `mailserverpath`, `MailMain.*` and `ServerConf.*`. No new fields are needed.

I considered two other ways. One is to only fix the shadowing by dropping the type from the declaration and leave the rest inline. That fixes the field but leaves the method as unreadable as before. The other is to move setup into another class. But `PushServerConfig`, `PushCmd`, `PushRun` and `IOSPushClient2` all reach into the statics on `PushServer` (`m_PushEngine`, `SysPath`), so the state would have to stay here anyway. Splitting inside the class keeps every name other files use where it is.

The order matters more than it looks, so the stages must run in the sequence they do today. `ServerConf.b_alone_search_server=true` is set before `m_config.init`. Config loading probably registers clients on `m_PushEngine` through `addClient2`, and the comment before `initClient2` says clients come before `init` and `start`. `MailMain.s_log = m_log` is assigned twice, once at the end of log setup and once after `setDefaultPath`. I keep both, one in `initLog` and one in `initServerConf`, instead of deciding that one of them is redundant. `setServerTempPath(temp_path)` runs before the TMConfig stage, which may override it with `ServerConf.s_SYS_WEB_TEMP_PATH`. Keeping the stage order keeps that override working.

The config failure path needs care. Today a failed load prints "fail to load searchconfig" and returns 0 from `start`, the same value as on success. I do not want to change what launchers see, so `loadConfig` returns false and `start` returns 0 at once without running any later stage. That means no log, no `MailMain` state and no engine, just as now. The comment that explains this moves to the check in `start`, because that is now where the early return happens. `loadConfig` itself only reports the outcome.

The JSON stage assigns the field instead of declaring a local. `startJSONServer` therefore has to be an instance method, and every other stage is made one too, like `start`. If `jsonServer.init` throws, the exception is printed, "server listen on:" plus the port is still printed, and `start` still returns 0. The existing comment stays, slightly reworded, because it is still true. The field declaration gets a short comment saying `start` fills it, so a reader does not assume it is always null.

Here is an example with the test's arguments, `"-", "-", home.getPath()`, passed through `main` so debug is on and `m_sPushServer` is set. Take a home of /tmp/h and a separator of "/". Today `args.length > 2` gives `mailserverpath` "/tmp/h/". There is no fourth argument, so `SysPath` is "/tmp/h/pushserver" and the config file is "/tmp/h/pushserver/conf/pushserver.xml". Under the new lines `resolvePaths` runs the same conditions and gives the same two values and the same config path. The difference shows at the end: before, `m_sPushServer.jsonServer` is null; after, it is the `JSONServer` created with the name "PushServer JSONServer" that has the "push" command registered.

A second example is the failure path with the same arguments and no `pushserver.xml` under the pushserver conf directory. Today `bSuccessLoad` is false, the message is printed and `start` returns 0 before `GenLog` is created, and `m_log` stays null. Under the new lines `loadConfig` prints the same message and returns false, then `start` returns 0 before `initLog`, so `m_log` again stays null. `jsonServer` also stays null, as it always did before.

Some stage boundaries fall on lines that are oddly indented today: the resources block, the `TMConfig` line and the DaldaZo section. I normalise the few lines I touch at the boundaries and leave the bodies of those blocks alone. Their logic does not change, and re-indenting them all would hide the real structural change behind whitespace noise. Each new method gets a brief Javadoc in the style already used for `getBasePath`, saying what it sets up.

A few edge cases still hold. `resolvePaths` still reads the static `m_bDebug` and `m_sPushServer`, so a launcher that calls `start` through `AppInterface` on a fresh instance, without `main`, still falls back to `getBasePath()`. A fourth argument still overrides `SysPath` without adding a trailing separator. The temp directory block still swallows its exceptions. `DBUtil.init`, the session admin and `DBConf.init` still print their exceptions and carry on. None of these bodies move except into their new method, so their error handling is the same.

The test should keep pinning what it pins now, that `PushServer.m_config.PORT` is readable after `main`. It is worth adding an assertion that `PushServer.m_sPushServer.jsonServer` is non-null after a successful start, since that is the one behaviour callers can observe changing. A further case with a missing config could assert that `m_PushEngine` was never started and that the JSON field stays null. The test sits in the same package, so it can read both package-private members.

What callers use stays unchanged: `m_PushEngine`, `SysPath`, `m_config` and `main` keep their names, types and static nature. `start` keeps its signature and its return value of 0 on both paths, so the launcher contract through `AppInterface` does not shift.

@@ -51,6 +51,7 @@
 	public static  String SysPath = "d:\\turbomail\\pushserver";
 	public static GenLog m_log = null;
 	public static PushServerConfig m_config = null;
+	// The JSON server accepting push commands; start fills it in once the server is created.
 	JSONServer jsonServer = null;
 	public static PushEngine m_PushEngine = new PushEngine();
 	
@@ -66,6 +67,29 @@
 	
 	public  int start(String []args)
 	{
+		resolvePaths(args);
+		// Nothing else is set up when pushserver.xml fails to load, and start returns 0, the same
+		// value as on success.
+		if (!loadConfig())
+		{
+			return 0;
+		}
+		initLog();
+		initServerConf();
+		initTempPath();
+		initResources();
+		TMConfig tmc = initTMConfig();
+		initMailServices(tmc);
+		startPushEngine();
+		startJSONServer();
+		return 0;
+	}
+
+	/**
+	 * Resolves the mail server path and the push server directory from the arguments or defaults.
+	 */
+	private void resolvePaths(String []args)
+	{
 		// When run through main, debug is on and m_sPushServer is set, so with fewer than three
 		// arguments the built-in default path is kept; otherwise the parent of the working
 		// directory is used. A third argument overrides both and gets a trailing separator if it
@@ -98,6 +122,13 @@
 		}
 		System.out.println("mailserverpath:"+PushServer.mailserverpath);
 		System.out.println("SysPath:"+PushServer.SysPath);
+	}
+
+	/**
+	 * Loads pushserver.xml from the push server directory and reports whether the load worked.
+	 */
+	private boolean loadConfig()
+	{
 		
 		ServerConf.b_alone_search_server=true;
 		
@@ -105,13 +136,19 @@
 		String conffile=SysPath+SysConts.FILE_SEPARATOR+"conf"+SysConts.FILE_SEPARATOR+"pushserver.xml";
 		m_config.init(conffile);
 				
-		// Nothing else is set up when pushserver.xml fails to load, and start returns 0, the same
-		// value as on success.
 		if (m_config.bSuccessLoad == false)
-	    {
-	    	System.out.println("fail to load searchconfig");
-    		return 0;
-	    }
+		{
+			System.out.println("fail to load searchconfig");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the push server log, in LOG_PATH or in a logs directory under SysPath.
+	 */
+	private void initLog()
+	{
 		
 		m_log = new GenLog("pushserver",1024L*1024*1024);
 		
@@ -127,6 +164,13 @@
 			m_log.init(m_config.LOG_PATH);
 		}
 		MailMain.s_log = m_log;
+	}
+
+	/**
+	 * Fills the shared server configuration and chooses the encoding.
+	 */
+	private void initServerConf()
+	{
 		MailMain.s_config = new ServerConf();
 		MailMain.s_config.conf.put("server.mailserverpath", PushServer.mailserverpath);
 		MailMain.s_config.setDefaultPath(PushServer.mailserverpath);
@@ -144,6 +188,13 @@
 			MailMain.s_os = new String(serverlang);
 		}
 		
+	}
+
+	/**
+	 * Prepares the push server temp directory and registers it as the server temp path.
+	 */
+	private void initTempPath()
+	{
 		String temp_path=null;
 		temp_path = SysPath+SysConts.FILE_SEPARATOR+"pushservertemp";
 	    System.out.println("temp_path:"+temp_path);
@@ -157,6 +208,13 @@
 		}
 		catch(Exception e){}
 		MailMain.s_config.setServerTempPath(temp_path);
+	}
+
+	/**
+	 * Loads the i18n resources from the mail server conf directory.
+	 */
+	private void initResources()
+	{
 		
 			String sResFilePath = MailMain.s_config.getMailServerPath()+SysConts.FILE_SEPARATOR+"conf"+SysConts.FILE_SEPARATOR+"resource";
 			String sResFile = MailMain.s_config.getMailServerPath()+
@@ -172,7 +230,14 @@
 				e.printStackTrace();
 			}
 			
-	        TMConfig tmc = EditTMConfig.getTMConfig();
+	}
+
+	/**
+	 * Applies the mail server configuration and returns it for the later stages.
+	 */
+	private TMConfig initTMConfig()
+	{
+		TMConfig tmc = EditTMConfig.getTMConfig();
 	        tmc.LOG_LANGUAGE = TMConfig.LOG_LANGUAGE_ENGLISH;
 	        ServerConf.setConfig(tmc);
 	     // auth center
@@ -194,6 +259,14 @@
 				}
 			}
 			MailMain.m_tmc=tmc;
+			return tmc;
+	}
+
+	/**
+	 * Sets up the mail index, session admin, mail directory and database settings.
+	 */
+	private void initMailServices(TMConfig tmc)
+	{
 			IndexGVars.setMailIndex( TMConfig.SYS_MAILINDEX );
 			// The DaldaZo client is started only when setMailIndex has chosen the DaldaZo index
 			// store.
@@ -238,6 +311,13 @@
 				e.printStackTrace();
 			}
 			
+	}
+
+	/**
+	 * Prepares and starts the push engine and logs the successful start.
+	 */
+	private void startPushEngine()
+	{
 			IOSToken.init();
 			// Clients are initialized first, and init creates the engine's pool before start, so
 			// the run loop has a pool to hand messages to.
@@ -256,21 +336,28 @@
 	      }
 		
 		
-	       JSONServer jsonServer = new JSONServer("PushServer JSONServer");
-	       PushCmd push = new PushCmd();
-	       jsonServer.addJSONCmd("push", push);
-	       
-	       try
-	       {
-		       // If init throws, the error is only printed, and start still prints the port and
-		       // returns 0.
-		       jsonServer.init(m_config.PORT, m_config.MAX_THREAD, m_config.ALLOWIP, m_config.TIMEOUT, m_log, m_config.USERNAME, m_config.PASSWORD);
-	       }
-	       catch(Exception e)
-	       {
-	    	   e.printStackTrace();
-	       }
-	       System.out.println("server listen on:"+m_config.PORT);
-	       return 0;
+	}
+
+	/**
+	 * Registers the push command on a JSON server bound to the configured port and keeps the
+	 * server on this instance.
+	 */
+	private void startJSONServer()
+	{
+		jsonServer = new JSONServer("PushServer JSONServer");
+		PushCmd push = new PushCmd();
+		jsonServer.addJSONCmd("push", push);
+		
+		try
+		{
+			// If init throws, the error is only printed; the port is still printed and start
+			// still returns 0.
+			jsonServer.init(m_config.PORT, m_config.MAX_THREAD, m_config.ALLOWIP, m_config.TIMEOUT, m_log, m_config.USERNAME, m_config.PASSWORD);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		System.out.println("server listen on:"+m_config.PORT);
 	}
 }
